When the web page embedded in the goods detail screen fails to load, nothing in the screen reacts, so the user is left with whatever error page the browser component draws, in the middle of the product information. Please replace a failed page with a short line saying that loading failed and that a tap tries again. While a new attempt runs, the line should say so and ignore taps, and the page should come back once it loads. Retrying should load the group page only, without refreshing the rest. Pages that load normally should look as they do today.

The web client that the detail screen installs on detailWebView overrides only onPageFinished, and that override has an empty body. No handler for a load error exists there, so a failed page reaches the platform's default handling, and that does nothing for the screen. The user sees the built-in error page of the browser component inside an otherwise native layout, with scroll bars switched off and no hint about what to do. The cause is simply that the screen never learns how the load ended.

The web section is a supplementary part of the screen, so a failure there should not take over everything else. I could call progressBar.showError(), but that view belongs to the detail request and probably covers the content, which is wrong when price and comments have arrived properly. Hiding webContainer entirely would be quieter, yet the user would then never know that a page was meant to be there, nor have a way to ask for it again. A single tappable line inside the same container keeps the failure local and gives the way back.

I build that line in setViews as a TextView and add it to webContainer. It starts as GONE, so a page that loads at the first attempt shows nothing new. It and the web view are swapped and never shown together, which means the container's orientation does not matter to the result. The wording goes directly into the code as Chinese text, because new string resources would mean touching another file for two short phrases that only this screen uses.

The error callback I override is the older one with errorCode, description and failingUrl. The screen still branches for API levels below 16, so a signature that exists on all of those devices is the safe choice. On API 23 and later the platform's newer callback forwards to this one only for the main frame. A missing picture within an otherwise good page therefore does not replace the whole page with the retry line, which is the behaviour I want.

The subtle point is the order of callbacks. The platform calls onPageFinished after a failed load as well as after a good one, so finishing alone cannot count as success. I keep a webLoadFailed field that the error callback sets to true and that each new load clears. onPageFinished brings the page back only when the field is false; without that check, the error page would reappear right after being hidden.

Take a group page requested with no connection. Under the present lines onPageFinished runs its empty body and the browser's error page stays. Under the new lines onReceivedError sets webLoadFailed to true, detailWebView becomes GONE and the text reads 页面加载失败，点击重试. The onPageFinished that follows finds the field true and leaves that state alone. A tap clears the field, changes the text to 正在加载… and disables it. If the page then loads, onPageFinished finds false, hides the line and makes detailWebView visible again.

On a new attempt I deliberately do not reveal the web view at once, since it may still be holding the error page it drew earlier. Showing it early would flash exactly the thing this work is meant to remove. The progress text therefore stays until the result is known, and disabling the line prevents a string of impatient taps from restarting the load over and over. If the second attempt fails too, showWebRetry enables the line again, so the user can try as often as needed.

The tap handler calls loadGroupWebView rather than requestGoodsDetail, because only the page is missing. It also means a link followed inside the page that fails will lead back to the group page instead of the broken link, which I find a reasonable place to land. Since loadGroupWebView probably runs again after every successful detail response, a pull-to-refresh goes through the same reset, so a refresh also gives a failed page another chance without separate handling.

When no failure has happened, showWebRetrying has nothing to do: it checks that the line is visible before changing it. A first load therefore leaves detailWebView visible while it runs, as it is now, and a successful finish merely sets the visibilities already in force. The screen is started by intents from SpecialActivity and SendPageForUrlUtils, and neither has to pass anything different.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave the line visible and enabled with the web view hidden. A tap must leave the line visible but disabled, and a following onPageFinished without an error must hide it and restore the page. I would also pin down that onPageFinished on a first, clean load never makes the line visible. The real appearance of the line still has to be checked on a device, because its surroundings come from the layout.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -96,6 +97,14 @@
 	
 	private LinearLayout webContainer;
 	private WebView detailWebView;
+	/**
+	 * Takes the place of the web page after a failed load; a tap on it loads the page again.
+	 */
+	private TextView webRetryText;
+	/**
+	 * Set when the current web page load reports an error, and cleared when a new load begins.
+	 */
+	private boolean webLoadFailed = false;
 
 	private String brandId, token;
 	/**
@@ -241,6 +250,15 @@
 
 		backIV.setOnClickListener(this);
 		progressBar.setProgressBarViewClickListener(this);
+
+		// Loads only the web page again; the rest of the detail is already on screen.
+		webRetryText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroupWebView();
+			}
+		});
 
 		refreshScrollView.getRefreshableView().setOnScrollListener(this);
 		
@@ -276,6 +294,15 @@
 		nextTV.setVisibility(View.VISIBLE);
 		nextTV.setText(R.string.goods_detail_process);
 		nextTV.setTextColor(getResources().getColor(R.color.title_bar_next_text_color));
+
+		// The retry line shares the web container and stays hidden until a page fails to load.
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		webRetryText = new TextView(this);
+		webRetryText.setGravity(Gravity.CENTER);
+		webRetryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		webRetryText.setVisibility(View.GONE);
+		webContainer.addView(webRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -445,9 +472,23 @@
 			detailWebView.setHorizontalScrollBarEnabled(false);
 			detailWebView.setHorizontalScrollbarOverlay(false);
 			
+			webLoadFailed = false;
+			showWebRetrying();
+
 			detailWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Also called after a failed load, so the page returns only without an error.
+					if (!webLoadFailed) {
+						showWebPage();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					webLoadFailed = true;
+					showWebRetry();
 				}
 			});
 			
@@ -455,6 +496,29 @@
 			detailWebView.loadUrl(urlToLoad);
 		} else {
 			webContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showWebPage() {
+		webRetryText.setVisibility(View.GONE);
+		detailWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebRetry() {
+		detailWebView.setVisibility(View.GONE);
+		webRetryText.setText("页面加载失败，点击重试");
+		webRetryText.setEnabled(true);
+		webRetryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failure the web view stays hidden until the new load ends, because it may still hold
+	 * the old error page. Does nothing when no failure is on screen.
+	 */
+	private void showWebRetrying() {
+		if (webRetryText.getVisibility() == View.VISIBLE) {
+			webRetryText.setText("正在加载…");
+			webRetryText.setEnabled(false);
 		}
 	}
 
